The breathing guide can only run endlessly, so a short exercise such as "take three deep breaths" cannot finish by itself. Let callers ask for a fixed number of full breaths, at least one; anything lower is rejected. The guide should stop after the last exhale with no label left showing, and starting it again should begin with "breathe in". Guides started without a number must behave as they do today.

The only timing a caller can choose today is the length of a half-breath: startBreathInOut takes a duration and nothing else, and the class comment describes an endless back-and-forth loop. Nothing reacts when the left bar's animator ends, because onAnimationEnd is empty. So a screen that wants exactly three breaths has to time them itself and halt the guide from outside, which can easily cut an exhale short or leave "breathe out" on display beside a bar that no longer moves.

The animators already have the notion I need, a repeat count, so I use that instead of counting breaths in the listener and cancelling. One breath is two half-breaths, and the first half is the initial run and not a repeat, so n breaths need n * 2 - 1 repeats. With 4000 ms and 3 breaths that gives 5 repeats, six halves, 24 seconds, and the run finishes at the end of an exhale with the bars empty. The existing one-argument call with 4000 keeps running without end, because it explicitly passes INFINITE. That explicit value matters: the animators are reused, so an unlimited start after a limited one would otherwise inherit the old count. Both entry points go through one private method, so the two animators always receive the same count.

A count below one needs a deliberate answer. For 0 breaths the formula yields -1, which is precisely the platform's INFINITE value, so a caller asking for nothing would get a guide that never stops. I reject such counts with an IllegalArgumentException before touching either animator, and say so in the method's comment.

The labels need care at both ends of a limited run. At the end I play the hide animation on the exhale label if it is still visible, then set both labels to GONE. But the program also calls startAnimation separately, which probably starts the same animators again from the beginning, and by then no label is showing. I therefore set the first label in onAnimationStart, respecting the hide flag, so a second run opens with "breathe in". Both callbacks act only when the repeat count is finite. That guard is not decoration: the workout controller passes getBreathing() * 500.0, which could be zero, and an animator with zero duration ends even when its repeat count is INFINITE. Without the guard, that existing case would lose its label.

A test should pin down that 3 breaths sets 5 repeats on both animators, that 1 breath sets 1, and that 0 and -2 throw. It should also check that both labels are gone after a limited run, that restarting shows "breathe in" unless labels are hidden, and that an unlimited start following a limited one is endless again. How the show and hide animations look on a quick restart depends on their resource files, so that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Drives a breathing guide with two progress bars that fill and empty together in an endless
- * back-and-forth loop. A "breathe in" label and a "breathe out" label take turns in step with the
+ * Drives a breathing guide with two progress bars that fill and empty together in a back-and-forth
+ * loop, either endless or limited to a number of full breaths, after which both labels are hidden.
+ * A "breathe in" label and a "breathe out" label take turns in step with the
  * bars. The constructor builds both animators and the labels' show and hide animations.
  * startBreathInOut sets how long each half-breath lasts and starts from breathing in. Only the
  * left bar's animator has a listener, so the labels switch once per half-breath. The hide flag can
@@ -68,10 +69,24 @@
         animatorTop.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-            }
-
+                // A limited run ends with both labels hidden, so a restart has to bring back the
+                // label of the filling phase.
+                if (animatorTop.getRepeatCount() != ObjectAnimator.INFINITE) {
+                    breathOutText.setVisibility(View.GONE);
+                    breathInText.setVisibility(hideBreathInBreathOutTextView ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            // An endless run can get here too, if its duration is 0; its labels are left alone.
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animatorTop.getRepeatCount() != ObjectAnimator.INFINITE) {
+                    if (breathOutText.getVisibility() == View.VISIBLE) {
+                        breathOutText.startAnimation(hide);
+                    }
+                    breathOutText.setVisibility(View.GONE);
+                    breathInText.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -121,6 +136,24 @@
      * shown first to match.
      */
     public void startBreathInOut(long duration) {
+        startBreathing(duration, ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * Like startBreathInOut(duration), but stops after the given number of full breaths, with the
+     * bars empty and both labels hidden. Throws IllegalArgumentException if breaths is below 1.
+     */
+    public void startBreathInOut(long duration, int breaths) {
+        if (breaths < 1) {
+            throw new IllegalArgumentException("breaths must be at least 1");
+        }
+        // A breath is two half-breaths, and the very first half is not a repeat.
+        startBreathing(duration, breaths * 2 - 1);
+    }
+
+    private void startBreathing(long duration, int repeatCount) {
+        animatorTop.setRepeatCount(repeatCount);
+        animatorBottom.setRepeatCount(repeatCount);
         if (hideBreathInBreathOutTextView) {
             breathOutText.setVisibility(View.GONE);
             breathInText.setVisibility(View.GONE);
